The web view always opens on the app's start URL. A caller that already knows which page the user wants, for instance from a tapped notification, has to let the home page start loading and then navigate away. That costs a wasted load and shows the wrong page first.

Let a caller ask for another page of the same site, as a full address or a path from the site root, before the view is set up or while it is being reused. Each request is honoured once, and the caller can tell when it is refused. Without a request, nothing changes.

Today the first page is fixed at the moment the view is built. Inside setupWebView the local url is taken from App.initialWebViewUrl() and handed straight to loadUrl. Nothing a caller does beforehand can influence that value, because what this part of the class accepts from outside, such as the two interface names and the setup listener, does not touch it.

The listener is no way around it. By the time onSetup runs, the navigator has been given the view and the first load has already started, as the comment there says. A caller that navigates from onSetup therefore abandons a load in progress. The home page may flash up, and it may also stay in the history behind the wanted page.

Reuse has the matching gap. When mWebView is already set, the whole building block is skipped, so a later setupWebView call only evaluates the small javascript expression and returns the view on whatever page it was showing. Somebody who wants the returning user to land on a certain page has to reach into the view separately.

I want one request that covers both situations. The manager remembers a pending page, and the next setupWebView call takes it. When the view is being built, the pending page stands in for the start URL, so exactly one page is loaded. When the view exists, including one passed to the constructor, an else branch loads the pending page if there is one. The caller does not need to know which of the two cases it is in.

An alternative is to let the setter call loadUrl at once if a view exists. I decide against it because the same method would then sometimes navigate and sometimes only take a note, depending on state the caller may not know. Keeping all loading inside setupWebView is easier to explain. The price is that a caller with a live view has to call setupWebView again, and the documentation of setStartPage says so. Adding a parameter to setupWebView is the other candidate, but whoever learns the wanted page is probably not the code that asks for the view, so a remembered value fits better.

The request must be consumed when it is used. If it stayed, every later setupWebView call would drag the user back to the same page, which is worse than the present behaviour. takeStartPage reads the field and clears it in one step, and both paths go through it, so neither can forget. A second request before the next setup simply replaces the first.

The view is set up for the app's own site, so I limit requests to that site. A full address is accepted only if it is a network address whose authority matches that of the start URL, ignoring case. Comparing the authority means the port counts too, so an address that spells out a port the start URL omits is refused. That is strict, but the rule is easy to state. A different subdomain is refused as well, and it still has to be checked whether any links the app receives use one.

Paths are the other natural form, since a message payload often carries only those. A page beginning with a single slash is joined to the scheme and authority of the start URL. I join the text rather than parse the path with Uri, because Uri treats the first colon in a string as the end of a scheme. Take "/sale?from=10:00": parsed on its own it appears to have the scheme "/sale?from=10" and would be rejected as a strange address. Joined as text, it becomes the start URL's scheme, "://", its authority and then exactly "/sale?from=10:00".

With that request made before the first setup, the present lines have no place for it and load App.initialWebViewUrl(). Under the new lines loadUrl receives the joined address and the home page is never requested. With the view already built, the present lines load no page at all, while the new else branch loads the joined address once and a further setupWebView call finds nothing pending. For an input such as "mailto:someone", setStartPage returns false, the field is untouched and the start URL loads as it does now.

Refusal needs a visible result, so setStartPage returns a Boolean although setOnSetupListener returns the manager for chaining. A caller that gets false can open the address elsewhere or ignore it, whereas a silent fallback would look like a lost request. Surrounding spaces are trimmed first, so an empty or blank string matches neither form and is refused. A string starting with two slashes is not a path, since it names a host, and it is refused too. A refused request leaves an earlier accepted one in place, which I document because the opposite would be an equally plausible guess.

One detail about paths deserves care: they start at the site root and not at the start URL's own path. If the start URL contains a language or country segment, a path has to include it, and the same goes for any query the start URL carries. I do not try to merge these, because guessing which parts belong to every page would produce addresses nobody asked for. MainActivity calls Manager.destroyInstance(), so a request left on an old instance is probably lost with it, which seems right for a one-time wish.

Tests should pin down that an unused setter leaves the first load on the start URL, and that an accepted page replaces that load instead of following it. They should also check that a reused view loads a pending page once and not on the following call. For the rules, the useful cases are the path with a colon in its query, an address with the authority in different letter case, a foreign authority, a double slash, a blank string, and a refused request following an accepted one. The last should still open the accepted page.

@@ -2,15 +2,19 @@
  * Builds one configured WebView per Manager and keeps it, so repeated setupWebView calls return
  * the same view. Setup enables JavaScript, storage and file access, then attaches a bridge, the
  * clients, the JavaScript interfaces and the Adjust and Facebook hooks. It then loads the app's
- * start URL, registers the view with the navigator and finally notifies an optional setup
- * listener. The swipe-refresh relay forwards each value to the shared SwipeRefresh instance.
+ * start URL, or the page on the same site that setStartPage asked for, registers the view with the
+ * navigator and finally notifies an optional setup listener. Once the view exists, a page asked
+ * for is loaded by the next setupWebView call. The swipe-refresh relay forwards each value to the
+ * shared SwipeRefresh instance.
  */
 package com.belvitra.vogacloset.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import com.facebook.appevents.AppEventsLogger
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -41,7 +45,7 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	fun setupWebView(): WebView {
 		// Only the first call builds the view; later calls, or a view passed to the constructor,
-		// skip all setup below.
+		// skip all setup below and only load a page that setStartPage has left pending.
 		if (mWebView == null) {
 			mWebView = WebView(mActivity,mActivity.getNavigator()).apply {
 				settings.apply {
@@ -87,7 +91,8 @@
 
 				setDownloadListener(DownloadListener(this.context,mActivity))
 
-				val url = App.initialWebViewUrl().toString()
+				// A pending page takes the place of the app's start URL, so only one page is loaded.
+				val url = takeStartPage() ?: App.initialWebViewUrl().toString()
 				loadUrl(url)
 
 				requestFocus(View.FOCUS_DOWN)
@@ -98,6 +103,9 @@
 				mActivity.getNavigator().webView = this
 				onSetupListener?.onSetup(this)
 			}
+		} else {
+			// A reused view stays on its current page unless another one was asked for.
+			takeStartPage()?.let { mWebView?.loadUrl(it) }
 		}
 		// This runs on every call, including reuse, evaluating the expression in whatever page is
 		// loaded.
@@ -115,6 +123,48 @@
 	}
 
 	/**
+	 * Full address of the page the next setupWebView call opens, or null if none was asked for.
+	 */
+	private var pendingStartPage: String? = null
+
+	/**
+	 * Asks the next setupWebView call to open the given page, in place of the app's start URL if
+	 * that call builds the view. This method itself loads nothing, so call setupWebView again if
+	 * the view already exists. The request is used once, and a later one replaces it.
+	 *
+	 * The page is either a full http or https address with the same host and port as the app's
+	 * start URL, or a path from the root of that site, beginning with a single slash. For
+	 * anything else the result is false and an earlier request stays in place.
+	 */
+	fun setStartPage(page: String): Boolean {
+		val url = resolveStartPage(page.trim()) ?: return false
+		pendingStartPage = url
+		return true
+	}
+
+	private fun resolveStartPage(page: String): String? {
+		val home = Uri.parse(App.initialWebViewUrl().toString())
+		// Two leading slashes introduce a host, not a path.
+		if (page.startsWith("/") && !page.startsWith("//")) {
+			// Joined as text, because Uri takes the first colon for the end of a scheme, even
+			// one inside the query of a bare path.
+			return home.scheme + "://" + home.encodedAuthority + page
+		}
+		if (!URLUtil.isNetworkUrl(page)) {
+			return null
+		}
+		val authority = Uri.parse(page).encodedAuthority
+		return if (authority.equals(home.encodedAuthority, ignoreCase = true)) page else null
+	}
+
+	// Clears the request as it is read, so that later setupWebView calls do not repeat it.
+	private fun takeStartPage(): String? {
+		val page = pendingStartPage
+		pendingStartPage = null
+		return page
+	}
+
+	/**
 	 * BehaviorRelay replays its latest value, so SwipeRefresh is enabled right at construction; a
 	 * null instance skips the call.
 	 */
